Building a session snapshot with bad input either slips through or fails with a message that does not explain the cause. The snapshot is meant to hold exactly six window slots, yet a list of the wrong length, or one with a null or foreign entry, is accepted and only breaks later in whatever reads the slots. A null preset, mode or slot list passed through the mask-based constructor or `copy` fails without saying which mask bit would have supplied the value. Invalid snapshots should be rejected when they are built, with messages that name the slot index or the mask.

The class is the single value that the multi-window session flow holds. There are two ways to build it. The mask constructor picks MULTI and TWO as defaults when bits 1 and 2 of `i` are set. `copy` keeps the source's preset, slots or primary id when bits 2, 4 or 8 are set. Both end in the four-argument constructor. That constructor does nothing but pass `mode`, `preset` and `slots` to `E4.k_2.f` with a parameter name and then assign the fields.

Those calls are the only validation in the class, and as far as I can tell they only guard against null. Nothing checks that `slots` really holds six entries. The header comment and the javadoc both speak of six slots, and `createDefaultSlots` builds exactly that many. A list of five, or a list with a null entry, or one holding something other than a `MultiWindowSlot`, passes straight into the state flow. The session store and the slot content code then iterate over `slots`, so the failure probably surfaces there, far from the code that built the bad snapshot.

The second weakness is the mask. Whether a null argument is legal depends on `i`. In `copy(state, null, null, null, 13)` bit 2 is clear, so the null preset reaches `E4.k_2.f("preset", preset)` and fails with a bare parameter name. The caller is left to work out that the mask told `copy` to take the preset from the argument. The same holds for the mask constructor: `new MultiSessionState(null, preset, 0)` fails inside the four-argument constructor on "mode", with nothing about bit 1. Also, `copy` reads `multiSessionState.mode` before the `multiSessionState.getClass()` line. So that line can never be the place where a null source is caught, and a null source gives a plain NullPointerException with no text.

I want each failure raised where the mistake is made, in words that point at the cause. In the mask constructor, the defaults are computed in argument expressions of the `this(...)` call, so nothing can run before them. I move the two ternaries into small static helpers. Each helper returns the default when its bit is set, returns the argument when it is non-null, and otherwise throws an IllegalArgumentException that quotes the mask and names the bit. Valid calls resolve exactly as the ternaries did: `(null, null, 15)` gives MULTI and TWO, and `(playerMode, preset, 12)` gives the arguments.

In `copy` I check the source first, before `.mode` is read. It stays a NullPointerException, now with a message, so the exception type a caller may catch does not change. That makes the `getClass()` line pointless. In its place go two checks that run after the mask has been applied: a null `preset` or a null `list` at that point can only come from a clear keep bit, and the message says which bit and quotes the mask. With a set bit these fields come from a source that the constructor already validated, so they cannot be null there. The existing `E4.k_2.f` calls stay as they are, and the `mode` check is still the one that guards the mode.

For the slots I add a private check that the four-argument constructor runs right after its null checks. Every path goes through that constructor, so one check covers direct construction, the mask constructor and `copy`. It compares `list.size()` with a new private constant for the slot count. `createDefaultSlots` uses the same constant, so the builder and the check cannot drift apart. The check then walks the entries, and for the first bad one it reports the index and either that the entry is null or the actual class name. I chose IllegalArgumentException for these cases because the argument is present but wrong. An equality or hashCode check would not catch any of this: `equals` compares lists whatever they contain, and `DensityUtils.combineHash` probably hashes them the same way.

Two examples show the difference. Today a constructor call with a five-element slot list succeeds and stores five slots. Afterwards it throws "MultiSessionState: expected 6 slots but got 5". Today `copy(state, null, null, null, 13)` fails inside `E4.k_2.f` on "preset". Afterwards it throws "MultiSessionState.copy: preset is null but mask 13 does not set bit 2 to keep the source preset". The valid calls in the store, masks 13 and 3 with a non-null preset or list where a clear bit requires one, behave exactly as before.

One risk is that the store's mask-3 `copy` passes an `arrayList` it builds from the old slots. That list probably keeps all six entries, since it is derived from `multiSessionState.slots`, but I still have to confirm that it never filters entries out. If it did, the new size check would turn a silent five-slot session into an exception, which is the point of the check, but it should be a known consequence. The slot content code reads `slots` through an index-based helper and should only benefit from the guarantee.

Tests should cover the cases above. The mask constructor with each default bit cleared and a null argument throws and quotes the mask, and with the bits set and nulls passed it still yields MULTI and TWO. `copy` with a null source throws a NullPointerException with text. `copy` with masks 13 and 3 and matching arguments still works, and with the keep bit clear and a null argument it throws. The four-argument constructor rejects lists of five and seven entries, a list with a null at index 3 (the message should say "slot 3 is null"), and a list holding a plain object. It accepts the default six slots.

I update the two javadocs so they state which null arguments are rejected and that the message names the mask. The header comment still holds, since it already speaks of six window slots.

@@ -17,17 +17,41 @@
     public final Preset preset;
     public final List slots;
 
+    /** Number of window slots every session carries. */
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Bit 1 of i picks MULTI instead of playerMode, and bit 2 picks TWO instead of preset. Other
-     * bits are ignored here. Slots are always six new empty ones, and the primary id is null.
+     * bits are ignored here. Slots are always six new empty ones, and the primary id is null. A null
+     * playerMode or preset whose default bit is clear is rejected with a message naming the mask.
      */
     public MultiSessionState(PlayerMode playerMode, Preset preset, int i) {
-        this((i & 1) != 0 ? PlayerMode.MULTI : playerMode, (i & 2) != 0 ? Preset.TWO : preset, createDefaultSlots(), null);
+        this(resolveMode(playerMode, i), resolvePreset(preset, i), createDefaultSlots(), null);
+    }
+
+    private static PlayerMode resolveMode(PlayerMode playerMode, int i) {
+        if ((i & 1) != 0) {
+            return PlayerMode.MULTI;
+        }
+        if (playerMode == null) {
+            throw new IllegalArgumentException("MultiSessionState: mode is null but mask " + i + " does not set bit 1 to use the default MULTI mode");
+        }
+        return playerMode;
+    }
+
+    private static Preset resolvePreset(Preset preset, int i) {
+        if ((i & 2) != 0) {
+            return Preset.TWO;
+        }
+        if (preset == null) {
+            throw new IllegalArgumentException("MultiSessionState: preset is null but mask " + i + " does not set bit 2 to use the default TWO preset");
+        }
+        return preset;
     }
 
     private static ArrayList createDefaultSlots() {
-        ArrayList arrayList = new ArrayList(6);
-        for (int i = 0; i < 6; i++) {
+        ArrayList arrayList = new ArrayList(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             arrayList.add(new MultiWindowSlot(i, null));
         }
         return arrayList;
@@ -36,9 +60,13 @@
     /**
      * Mode is always taken from the source. A set bit 2, 4 or 8 keeps the source's preset, slots
      * or primary id, and a clear bit uses the argument instead. Example: mask 13 (1+4+8) replaces
-     * only the preset, while mask 3 (1+2) replaces the slots and the primary id.
+     * only the preset, while mask 3 (1+2) replaces the slots and the primary id. A null source, or
+     * a null preset or slot list whose keep bit is clear, is rejected with a message naming the mask.
      */
     public static MultiSessionState copy(MultiSessionState multiSessionState, Preset preset, ArrayList arrayList, Integer num, int i) {
+        if (multiSessionState == null) {
+            throw new NullPointerException("MultiSessionState.copy: source state is null (mask " + i + ")");
+        }
         List list = arrayList;
         PlayerMode playerMode = multiSessionState.mode;
         if ((i & 2) != 0) {
@@ -50,7 +78,12 @@
         if ((i & 8) != 0) {
             num = multiSessionState.primaryChannelId;
         }
-        multiSessionState.getClass();
+        if (preset == null) {
+            throw new IllegalArgumentException("MultiSessionState.copy: preset is null but mask " + i + " does not set bit 2 to keep the source preset");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("MultiSessionState.copy: slots are null but mask " + i + " does not set bit 4 to keep the source slots");
+        }
         E4.k_2.f("mode", playerMode);
         E4.k_2.f("preset", preset);
         E4.k_2.f("slots", list);
@@ -85,9 +118,25 @@
         E4.k_2.f("mode", playerMode);
         E4.k_2.f("preset", preset);
         E4.k_2.f("slots", list);
+        validateSlots(list);
         this.mode = playerMode;
         this.preset = preset;
         this.slots = list;
         this.primaryChannelId = num;
     }
+
+    private static void validateSlots(List list) {
+        if (list.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException("MultiSessionState: expected " + SLOT_COUNT + " slots but got " + list.size());
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Object slot = list.get(i);
+            if (slot == null) {
+                throw new IllegalArgumentException("MultiSessionState: slot " + i + " is null");
+            }
+            if (!(slot instanceof MultiWindowSlot)) {
+                throw new IllegalArgumentException("MultiSessionState: slot " + i + " is a " + slot.getClass().getName() + ", not a MultiWindowSlot");
+            }
+        }
+    }
 }
